The bypass sensor row binding only hands out its views, so each screen fills the icon, its selected state, the name and the problem text itself, and a sensor without a problem still leaves an empty text view in place. Add a `showSensor(iconId, iconSelected, name, problemText)` method that fills the whole row and takes up no problem space when there is no problem. Existing direct use of the views must keep working.

The binding's only instance method today is getRoot, which returns rootView. Nothing in it knows how the row's parts belong together, so filling them is left to whoever holds the binding. BypassSensorDialog does this in four separate statements: icon resource, selected flag, name, then problem text. None of those statements touches visibility, so when the problem text is empty the view is simply given an empty string and goes on occupying its place in the row.

That rule belongs next to the views, because it concerns this row and not a particular dialog. I want one instance method, showSensor, that takes the four values and sets everything on each call. Setting everything matters because list rows are reused: a method that only hid the problem text when it was empty would leave it hidden for the next sensor that does have a problem. So visibility is written in both directions every time, and the text is written even when it is empty, so that nothing stale stays behind in a hidden view.

Take a row that first shows a sensor with the problem "Open" and is then reused for one with the problem "". With the dialog's present statements, the second step leaves a view holding "" and its visibility as it was. With showSensor, the first call sets "Open" and VISIBLE, and the second sets "" and GONE. A third call with "Low battery" brings the view back to VISIBLE. A null problem behaves like the empty one. A string of spaces counts as text and stays visible; I would rather not trim what the sensor data supplies.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it. The root is a ConstraintLayout, which treats a gone child as a point, so anything constrained to it still resolves. How the name then sits in the row depends on the layout resource, and that has to be checked on a device. The selected flag is a parameter and not fixed to true, since BypassSensorDialog sets it but another screen may well want the plain icon.

The views stay public and getRoot is unchanged, so both dialogs compile and behave as they do now; moving them over can come separately. One trap comes with mixing the two styles: after showSensor has hidden the problem text, assigning text to that view directly does not show it again, so the method's comment should say so. The header comment describes what the class offers and needs a sentence on this too. A test should pin the icon's selected state for both flag values, the name, and the problem view's visibility through the sequence text, empty, null, text on one binding.

@@ -4,7 +4,8 @@
  * it. It then looks up each child by ID in a fixed order and either builds the binding or throws
  * with the name of the first view it could not find. The three-argument inflate delegates to it
  * and then adds the root to the parent if asked. getRoot returns the same root the binding was
- * built with.
+ * built with. showSensor fills all three views in one call and collapses the problem text when the
+ * sensor has no problem to report.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -56,6 +57,32 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fill the whole row for one sensor. Every view is set on each call, so a reused row keeps
+     * nothing from the sensor it showed before.
+     *
+     * Once this has hidden the problem text, setting text on that view directly does not show it
+     * again; call this method again instead.
+     *
+     * @param iconId       the drawable resource ID of the sensor icon.
+     * @param iconSelected whether the icon is drawn in its selected state.
+     * @param name         the sensor name.
+     * @param problemText  the problem to show, or null or empty if there is none.
+     */
+    public void showSensor(int iconId, boolean iconSelected, @Nullable CharSequence name,
+            @Nullable CharSequence problemText
+    ) {
+        sensorIcon.setImageResource(iconId);
+        sensorIcon.setSelected(iconSelected);
+        sensorNameText.setText(name);
+
+        // GONE rather than INVISIBLE, so that a sensor without a problem leaves no empty space.
+        // VISIBLE has to be restored explicitly for a row that was hidden by an earlier call.
+        boolean hasProblem = problemText != null && problemText.length() > 0;
+        sensorProblemText.setText(problemText);
+        sensorProblemText.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
     }
 
     /**
